The highlight in the media picker grid only moves when the user taps a cell. If the presenter supplies a selection that was already made, clears it, or changes it for any other reason, the cells on screen keep their old look. The first tap after such a selection can leave two items highlighted.

The grid should always show the selection the presenter currently publishes, whatever caused the change, and stop when the view goes away. Ordinary taps should still redraw only the cells involved, and a tap that leaves the selection unchanged need not redraw anything.

The selection has an owner, and it is not this controller. The presenter publishes it through `selectedItemObservable`, and `isItemSelected` answers for a single item by comparing the stream's value with that item and taking the first emission. That gives a correct answer at the moment a cell is bound, but it says nothing to a cell that is already on screen. The only thing that makes such a cell ask again is `ClickHandler`, which redraws the tapped position and `lastSelectedPosition` after calling `onItemClick`.

So the controller treats the previous tap as if it were the previous selection. The two agree only while every selection comes from a tap in this grid. Suppose the presenter starts with item A, which sits at position 7, and the user taps B at position 2. `lastSelectedPosition` is still null, so only position 2 is notified. B gets its highlight, and A's cell, if it is on screen, keeps the one it was bound with. Similarly, if B was tapped at position 2 and the presenter later publishes null, nothing is notified at all and B still looks selected.

The natural trigger for a redraw is the stream itself. I want the controller to listen to whatever is assigned to `selectedItemObservable` and redraw when the value differs from the last one. Redrawing more cells on each tap would repair the first example but not the second, because a change made without a tap would still pass unnoticed. Asking the presenter to call a refresh method would push a drawing concern onto it and widen the contract for something the stream already expresses.

The property can be assigned after construction, and possibly more than once, so a single subscription to its initial value is no use. I give the property a setter that passes each new stream to a `PublishSubject`, and the constructor subscribes once to `Observable.switchOnNext` over that subject. When a stream is replaced, the old one is dropped without bookkeeping on my part. The subscription ends through `viewUnsubscription`, just like the cursor load beside it, and uses the same UI thread and error logging helpers. The default `Observable.just(null)` never passes through the setter, which is fine because the grid starts with nothing selected.

The awkward part is finding the cells. The stream carries a `SelectedMedia`, while the adapter is notified by position, and the controller learns a position only when a cell is tapped. I therefore record the tapped media together with its position, and do so before calling `onItemClick`, since the presenter may publish at once. When a selection arrives that equals the last tapped media, its position is known. Otherwise it is a selection with an unknown position, and I keep that as an explicit null instead of guessing.

With that, the redraw rule is short. The cells affected are the previous selection and the new one, leaving out whichever is null. If every affected cell has a position, only those are notified; if any lacks one, the whole range is. In the first example, publishing A stores it without a position, and the tap on B then leads to a redraw of the full range, so A's cell asks again and loses its highlight. A following tap on C at position 5 notifies just 2 and 5, which is what a tap does today. In the second example, publishing null affects only B, so position 2 alone is redrawn.

Always redrawing the full range would be simpler, but it would rebind every visible cell on every tap, and those cells probably load thumbnails. I prefer to pay that price only when a position really is unknown. When the adapter is still empty I skip the notification: no cells exist yet, and each will ask `isItemSelected` when it is bound. That also avoids poking the empty view observer before the cursor arrives.

Positions belong to one cursor. When a cursor is swapped in, I forget the positions but keep the selected media, so the next change falls back to the full range instead of notifying a cell that may now hold something else. Two quick taps are also safe: if the first selection arrives after the second tap has been recorded, it no longer matches the last tapped media and takes the full range path.

One behaviour does shift. A tap no longer redraws by itself, so a tap that the presenter ignores redraws nothing. That depends on the presenter's stream staying live and emitting each change, rather than replaying a single value and completing. The way `isItemSelected` takes only the first emission suggests it is such a stream, but that still has to be checked in the presenter. The constructor keeps its signature, so `MediaPickerActivity` goes on passing its view and params as it does now.

Tests should drive the stream from a subject and watch adapter notifications. A preselected item followed by a tap elsewhere must notify the full range; two successive taps must notify exactly the two positions; publishing null after a tap must notify that one position. Repeating the same value must notify nothing, a replaced stream must be ignored from then on, and no notification should follow once the view has unsubscribed.

@@ -21,21 +21,27 @@
 import org.joda.time.Duration
 import rx.Observable
 import rx.Single
+import rx.subjects.PublishSubject
 
 private const val COLUMNS_COUNT = 3
 
 class MediaPickerViewController(parent: View, params: MediaPickerParams) : BaseMicroView(), MediaPickerMicroView, ItemSelectionChecker {
 
-    /**
-     * Position redrawn on the next click so its earlier highlight is refreshed; null until the
-     * first click.
-     */
-    private var lastSelectedPosition: Int? = null
+    /** Selection the grid was last redrawn for; null while nothing is selected. */
+    private var shownSelection: MediaCell? = null
+    /** Latest tapped cell, which gives the position of a selection made by that tap. */
+    private var lastTappedCell: MediaCell? = null
+    /** Carries every stream set as selectedItemObservable, so that only the latest is followed. */
+    private val selectionStreams = PublishSubject.create<Observable<SelectedMedia?>>()
     /**
      * Emits null until the presenter replaces it, so every item reads as unselected before
-     * binding.
+     * binding. The grid follows the stream set here and redraws the cells it affects.
      */
     override var selectedItemObservable: Observable<SelectedMedia?> = Observable.just(null)
+        set(value) {
+            field = value
+            selectionStreams.onNext(value)
+        }
     override var onItemClick: (item: SelectedMedia) -> Unit = {}
     private val mediaContentLoader: MediaContentLoader
     private val mediaPickerAdapter: MediaPickerAdapter
@@ -65,10 +71,18 @@
         val emptyView = parent.findViewById<View>(R.id.empty_view)
         mediaPickerAdapter.registerAdapterDataObserver(EmptyViewDisplayer(emptyView, mediaPickerAdapter))
 
+        Observable.switchOnNext(selectionStreams)
+                .distinctUntilChanged()
+                .observeOnUiThread()
+                .subscribeWithErrorLogging {
+                    showSelection(it)
+                }.unsubscribeWith(viewUnsubscription)
+
         mediaContentLoader
                 .load(params.showVideos, params.showImages)
                 .observeOnUiThread()
                 .subscribeWithErrorLogging {
+                    forgetPositions()
                     mediaPickerAdapter.changeCursor(it)
                 }.unsubscribeWith(viewUnsubscription)
     }
@@ -79,17 +93,43 @@
         return selectedItemObservable.map { it == pickerMediaItem.toSelectedMedia() }.first().toSingle()
     }
 
+    private fun showSelection(selection: SelectedMedia?) {
+        val previous = shownSelection
+        val current = selection?.let { findCell(it) }
+        shownSelection = current
+
+        val changedCells = listOf(previous, current).filterNotNull()
+        val positions = changedCells.mapNotNull { it.position }
+        val itemCount = mediaPickerAdapter.itemCount
+        if (positions.size == changedCells.size) {
+            positions.forEach { mediaPickerAdapter.notifyItemChanged(it) }
+        } else if (itemCount > 0) {
+            // At least one changed cell can be anywhere, so every item has to be asked again.
+            mediaPickerAdapter.notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun findCell(media: SelectedMedia): MediaCell {
+        val tapped = lastTappedCell
+        return if (tapped != null && tapped.media == media) tapped else MediaCell(media, null)
+    }
+
+    /** Positions are only valid for the cursor they were tapped in. */
+    private fun forgetPositions() {
+        lastTappedCell = null
+        shownSelection = shownSelection?.let { MediaCell(it.media, null) }
+    }
+
+    /** Media with its adapter position, which is null when the position is not known. */
+    private class MediaCell(val media: SelectedMedia, val position: Int?)
+
     private inner class ClickHandler : BaseAdapter.OnClickListener<PickerMediaItem> {
 
         override fun onClick(holder: BaseAdapter.BaseHolder<PickerMediaItem>?, pickerMediaItem: PickerMediaItem, position: Int) {
-            // Both the old and new positions are redrawn so each re-queries isItemSelected after
-            // the toggle.
-            onItemClick(pickerMediaItem.toSelectedMedia())
-            lastSelectedPosition?.let {
-                mediaPickerAdapter.notifyItemChanged(it)
-            }
-            mediaPickerAdapter.notifyItemChanged(position)
-            lastSelectedPosition = position
+            // Recorded before reporting the tap, as the presenter may change the selection at once.
+            val tappedMedia = pickerMediaItem.toSelectedMedia()
+            lastTappedCell = MediaCell(tappedMedia, position)
+            onItemClick(tappedMedia)
         }
 
     }
